The POST handler in the compliance suppression controller does two jobs in one block. It validates that every referenced compliance exception exists, and it creates the suppressions. The ID extraction, lookup and size comparison sit inline between the two, so the endpoint is harder to read at a glance. The existence check should stand on its own. Status codes, messages and the order of failure must stay exactly as they are today.

Today `create` pulls the exception IDs out of the request with Lambdaj's `extract`/`on` proxy and loads them through `exceptionService.readByIds`. It then compares `exceptionIds.size()` with `exceptionsToSuppress.size()` and throws an `IllegalArgumentException` carrying the `compliance.suppression.on.non.existing.exception` message when fewer exceptions come back than were requested. Only after that does it convert the DTOs, call `exceptionService.suppress`, and build the 201 response with a Location header. The loaded `exceptionsToSuppress` list is never used past the comparison. It exists only to be counted. So the first half of the method is pure validation that happens to share local variables with nothing after it.

I want to move that validation into a private method in the controller, called from `create` as a single statement. The handler then reads as "check, suppress, respond". The explanatory comments about the Lambdaj proxy and the [5, 9] example move with the code they describe, into the method's Javadoc. The class-level description still holds, because the controller still checks existence before creating.

The code suggests two other homes for the check. One is `exceptionService.suppress`. The other is the converter's `toBos`. I am not taking either. Both live outside this controller and are probably used on other paths. Changing their contract would be a behaviour change for those callers, not a simplification here. A private helper keeps every public name and endpoint signature untouched.

Behaviour must not move. The same `readByIds` call runs with the same array, the same strict `>` comparison decides, and the same message is thrown before `suppress` is reached. Take a request for exceptions [5, 9] when only 5 is stored. The lookup yields one entity, 2 > 1 holds, and the request fails with the existing message, both now and afterwards. With both 5 and 9 stored the sizes are equal, the check passes, and the response is a 201 with the created DTOs. There is one quirk I am deliberately preserving. A request that names the same exception twice, say [5, 5], probably gets a single entity back from `readByIds`, so 2 > 1 rejects it even though exception 5 exists. Deciding whether duplicates should be allowed is a separate question and would change results, so it does not belong in a refactor.

A test should pin down two things. A POST referencing a missing exception must raise the localized `IllegalArgumentException` and must never invoke `exceptionService.suppress`. A POST whose exceptions all exist must still return `HttpStatus.CREATED` with the converted DTOs. Those two cases cover both branches of the extracted check and confirm that the call order inside `create` is unchanged.

@@ -87,16 +87,8 @@
 
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<List<ComplianceSuppressionDto>> create(@RequestBody List<CreateComplianceSuppressionDto> suppressionsToCreate) {
-		// Lambdaj's proxy records the getExceptionId call and extracts that property from every
-		// entry, giving one ID per requested suppression in request order.
-		List<Long> exceptionIds = Lambda.extract(suppressionsToCreate, Lambda.on(CreateComplianceSuppressionDto.class).getExceptionId());
-		List<ComplianceException> exceptionsToSuppress = exceptionService.readByIds(exceptionIds.toArray(new Long[exceptionIds.size()]));
-		// Fewer loaded exceptions than requested IDs means at least one ID matched nothing. For
-		// example, IDs [5, 9] with only 5 stored gives 2 > 1, and the request fails before
-		// anything is suppressed.
-		if (exceptionIds.size() > exceptionsToSuppress.size()) {
-			throw new IllegalArgumentException(Messages.message("compliance.suppression.on.non.existing.exception"));
-		}
+		// Every requested exception must exist before anything is suppressed.
+		requireExistingExceptions(suppressionsToCreate);
 
 		// Returns 201 with the created suppressions as DTOs and a Location header that RestUtils
 		// builds from the new entities.
@@ -114,4 +106,19 @@
 		suppressionService.delete(stringUtils.toLong(ids));
 	}
 
+	/**
+	 * Fails the request unless every exception referenced by the given suppressions exists.
+	 * Lambdaj's proxy records the getExceptionId call and extracts that property from every
+	 * entry, giving one ID per requested suppression in request order. Fewer loaded exceptions
+	 * than requested IDs means at least one ID matched nothing. For example, IDs [5, 9] with only
+	 * 5 stored gives 2 > 1, and the request fails before anything is suppressed.
+	 */
+	private void requireExistingExceptions(List<CreateComplianceSuppressionDto> suppressionsToCreate) {
+		List<Long> exceptionIds = Lambda.extract(suppressionsToCreate, Lambda.on(CreateComplianceSuppressionDto.class).getExceptionId());
+		List<ComplianceException> exceptionsToSuppress = exceptionService.readByIds(exceptionIds.toArray(new Long[exceptionIds.size()]));
+		if (exceptionIds.size() > exceptionsToSuppress.size()) {
+			throw new IllegalArgumentException(Messages.message("compliance.suppression.on.non.existing.exception"));
+		}
+	}
+
 }
